The field-work check on the CAPs step only covers one case and only counts rows. It confirms that deficiencies 11 and 1 end up as two mapping rows, but not which deficiency the new row belongs to. It also never checks that duplicates and deficiencies needing no CAP are left out, or that a draft submission without final submit leaves the corrective actions untouched. Each new case would mean copying the inline grid JSON and the long reply call again. The suite should pin down all of these cases and stay easy to extend.

The second test saves a box parent whose children are Field Work, CAPs and Validation. It writes a prepared grid straight into the CAPs thread with `TestServer.mongo().update`, sends the field work form through req 13021 with `finalSubmit` true, and asserts that `correctiveActionsMappingGrid` has size 2. The seeded state is one action and one mapping row for deficiency 11. The submitted grid lists 11 and 1, so the intent is that only 1 gets a new row, even though "1" is a substring of "11".

The size check is weak. A handler that appended a second row for 11, or a row with an empty `defId`, would also yield two rows and pass. The assertion should name the deficiencies: I want the `defId` of every mapping row read back, so the test can check they are "11" and then "1". I keep the existing size assertion next to it, so nothing gets looser.

The other gap is coverage. The `deficiency` builder always produces `duplicate` ["No"] and `capRequired` ["Yes"]. Its own comment says those are the fixed values. No test sends a duplicate or a deficiency that needs no CAP. The `finalSubmit` flag is also hard-wired to "true", although the comment says it is what marks field work as submitted. A draft save should leave the CAPs step alone, and nothing checks that today.

Adding those cases by copying the current body would repeat a parse of hand-built JSON, a two-line `$set`, and a three-line `client.bramezo` call in every test. So I pull three pieces out as private static helpers. `seedCaps` takes a step id and deficiency numbers and writes one action and one mapping row per number. The mapping rows use `slNo` counted from 1 and empty `issueId` and `capId`, exactly as the inline JSON had them. `submitFieldWork` takes the parent, the field work step, its bundle id, the `finalSubmit` flag and the deficiency rows, and sends the same req 13021 payload as now. `mappedDeficiencies` returns the `defId` values of the CAPs step's mapping grid in order.

I could instead make the grid JSON a parameterised string template. Building the lists as `BasicDBList` of `BasicDBObject` is clearer, though. It avoids index-based string gluing, and the `$set` receives the same shape the parsed grid gave before: a list of objects with the same fields. The seeded action row is still `deficiency("11")` parsed, so for one number the stored state matches the old seed exactly.

For the builder I add a three-argument `deficiency(number, duplicate, capRequired)`, and the one-argument form delegates with "No" and "Yes". So `deficiency("11")` still produces the same string character for character, `{"deficiencyNo":"11","conditionModal":["CAR"],"duplicate":["No"],"capRequired":["Yes"]}`, and the first test's behaviour does not move. `deficiency("2", "Yes", "Yes")` gives `"duplicate":["Yes"]`, and `deficiency("3", "No", "No")` gives `"capRequired":["No"]`.

Three tests come out of this. The rewritten original seeds 11 and submits 11 and 1 with final submit. Today it only asserts a size of 2. With the new lines it also asserts the list ["11", "1"], which assumes new rows are appended after the seeded one. That is probably how the child handler grows the grid, and this test will confirm it. The second test submits 11, 1, a duplicate 2 and a no-CAP 3, and expects ["11", "1"]: only the genuinely new, required deficiency gets a row. The third submits 11 and 1 with `finalSubmit` false and expects the mapping grid to be ["11"] and the actions grid to keep its single row.

Because setup runs once per class, the tests share one server and one set of templates, but each saves its own parent. Each new test gets its own child bundle ids (8030–8032 and 8033–8035), so its threads do not mix with 8021–8023 or 8025–8027. The bundle id passed to `submitFieldWork` must be the Field Work child's, as "8025" is today. Using `String.join` for the deficiency array keeps the JSON the same as the old manual concatenation. For two rows it gives `[row11,row1]` inside `deficiencyDetailsGrid`.

A few things have to change along with this. `java.util.ArrayList` and `java.util.List` need imports for the helper's list and its return type. The existing inline `java.util.List<?>` cast in the first test still compiles and can stay. `TestServer` and `BasicDBObject.parse` are still used, now inside `seedCaps`, so no import goes stale. The class header comment only describes two tests, so it needs a sentence about the duplicate and draft cases. The comments that explained the inline seed and the reply call move onto the helpers, so the explanation of req 13021, `finalSubmit`, `parentId` and `bramezoUID` stays in the file.

One edge case is a mapping row whose `defId` the handler stores as something other than a string. `getString` would still return its text form, so the comparison with "11" and "1" stays meaningful. Another is a handler that leaves the mapping grid missing after a draft save. The seeded list is written before the submit, so in the draft case the grid should still exist, and the `BasicDBList` cast will find it.

@@ -5,7 +5,8 @@
  * recentData. The first test checks the numbering, month, creation alert and the values passed
  * down to the steps, then raises a document-request task and checks the parent's progress and
  * stakeholders. The second test seeds the CAPs step's grids in the thread collection, then submits
- * field work to see which deficiencies get a mapping row.
+ * field work to see which deficiencies get a mapping row. Two more tests check that duplicates and
+ * deficiencies needing no CAP get no row, and that a draft field work save leaves the CAPs alone.
  */
 package com.bramezo.handler;
 
@@ -17,7 +18,9 @@
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,7 +70,50 @@
 	 * and CAP required, each held in a one-element list.
 	 */
 	private static String deficiency(String number) {
-		return "{\"deficiencyNo\":\"" + number + "\",\"conditionModal\":[\"CAR\"],\"duplicate\":[\"No\"],\"capRequired\":[\"Yes\"]}";
+		return deficiency(number, "No", "Yes");
+	}
+
+	/**
+	 * Builds one deficiency row with condition CAR and the given duplicate and CAP required
+	 * answers, each held in a one-element list.
+	 */
+	private static String deficiency(String number, String duplicate, String capRequired) {
+		return "{\"deficiencyNo\":\"" + number + "\",\"conditionModal\":[\"CAR\"],\"duplicate\":[\"" + duplicate + "\"],\"capRequired\":[\""
+				+ capRequired + "\"]}";
+	}
+
+	/**
+	 * Writes straight to the thread collection with no handler run, so these grids are the
+	 * step's only prior corrective action state: one action and one mapping row per number.
+	 */
+	private static void seedCaps(int step, String... numbers) throws Exception {
+		BasicDBList actions = new BasicDBList();
+		BasicDBList mappings = new BasicDBList();
+		for (int i = 0; i < numbers.length; i++) {
+			actions.add(BasicDBObject.parse(deficiency(numbers[i])));
+			mappings.add(new BasicDBObject("slNo", i + 1).append("issueId", "").append("capId", "").append("defId", numbers[i]));
+		}
+		TestServer.mongo().update(new BasicDBObject("id", step), new BasicDBObject("$set", new BasicDBObject("recentData.correctiveActionsGrid", actions)
+				.append("recentData.correctiveActionsMappingGrid", mappings)), "thread");
+	}
+
+	/**
+	 * Req 13021 is the reply call. finalSubmit true marks the field work as submitted, false
+	 * leaves it a draft, and parentId and bramezoUID tie the form to its parent and its own thread.
+	 */
+	private static void submitFieldWork(int parent, int step, String bundle, boolean finalSubmit, String... deficiencies) throws Exception {
+		client.bramezo("req", "13021", "threadId", step + "", "bundleId", bundle, "templateId", "58021", "active", "true", "finalSubmit", finalSubmit + "",
+				"data", "{\"recentData\":{\"parentId\":" + parent + ",\"bramezoUID\":" + step + ",\"deficiencyDetailsGrid\":[" + String.join(",", deficiencies)
+				+ "]},\"configData\":{},\"documents\":[],\"dashboards\":[]}");
+	}
+
+	/** Reads back the deficiency number of each mapping row on the step, in grid order. */
+	private static List<String> mappedDeficiencies(int step) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (Object row : (BasicDBList) recentData(step).get("correctiveActionsMappingGrid")) {
+			ids.add(((BasicDBObject) row).getString("defId"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -76,17 +122,32 @@
 		int[] steps = children(parent);
 		// The CAPs step already holds an action and a mapping row for deficiency 11. Field work
 		// listing 11 and 1 should therefore add a row only for 1, giving two rows, even though 1
-		// is contained in 11.
-		BasicDBObject grid = BasicDBObject.parse("{\"g\":[" + deficiency("11") + "],\"m\":[{\"slNo\":1,\"issueId\":\"\",\"capId\":\"\",\"defId\":\"11\"}]}");
-		// Writes straight to the thread collection with no handler run, so these grids are the
-		// step's only prior corrective action state.
-		TestServer.mongo().update(new BasicDBObject("id", steps[1]), new BasicDBObject("$set", new BasicDBObject("recentData.correctiveActionsGrid", grid.get("g"))
-				.append("recentData.correctiveActionsMappingGrid", grid.get("m"))), "thread");
-		// Req 13021 is the reply call. finalSubmit true marks the field work as submitted, and
-		// parentId and bramezoUID tie the form to its parent and its own thread.
-		client.bramezo("req", "13021", "threadId", steps[0] + "", "bundleId", "8025", "templateId", "58021", "active", "true", "finalSubmit", "true",
-				"data", "{\"recentData\":{\"parentId\":" + parent + ",\"bramezoUID\":" + steps[0] + ",\"deficiencyDetailsGrid\":[" + deficiency("11") + ","
-				+ deficiency("1") + "]},\"configData\":{},\"documents\":[],\"dashboards\":[]}");
+		// is contained in 11. The new row follows the seeded one.
+		seedCaps(steps[1], "11");
+		submitFieldWork(parent, steps[0], "8025", true, deficiency("11"), deficiency("1"));
 		assertEquals(2, ((BasicDBList) recentData(steps[1]).get("correctiveActionsMappingGrid")).size());
+		assertEquals(Arrays.asList("11", "1"), mappedDeficiencies(steps[1]));
+	}
+
+	@Test
+	public void fieldWorkSkipsDuplicateDeficienciesAndThoseNeedingNoAction() throws Exception {
+		int parent = saveBox(8020, 58020, engagement("Investigations", "Yes"), "8030:58021:Field Work", "8031:58021:CAPs", "8032:58021:Validation");
+		int[] steps = children(parent);
+		seedCaps(steps[1], "11");
+		// Of the three numbers the CAPs step has not seen, 2 is a duplicate and 3 needs no CAP,
+		// so only 1 gets a mapping row.
+		submitFieldWork(parent, steps[0], "8030", true, deficiency("11"), deficiency("1"), deficiency("2", "Yes", "Yes"), deficiency("3", "No", "No"));
+		assertEquals(Arrays.asList("11", "1"), mappedDeficiencies(steps[1]));
+	}
+
+	@Test
+	public void draftFieldWorkLeavesTheCorrectiveActionsAlone() throws Exception {
+		int parent = saveBox(8020, 58020, engagement("Investigations", "Yes"), "8033:58021:Field Work", "8034:58021:CAPs", "8035:58021:Validation");
+		int[] steps = children(parent);
+		seedCaps(steps[1], "11");
+		// Without finalSubmit the field work is only a draft, so the new deficiency 1 waits.
+		submitFieldWork(parent, steps[0], "8033", false, deficiency("11"), deficiency("1"));
+		assertEquals(Arrays.asList("11"), mappedDeficiencies(steps[1]));
+		assertEquals(1, ((BasicDBList) recentData(steps[1]).get("correctiveActionsGrid")).size());
 	}
 }
